One NaN or infinite value reaching the stereo stage can silence or corrupt the sound for good. Phase, envelope, delay and filter state all carry over between blocks, so a single bad firing frequency, load, sample or sub level outlives the block it arrived in, and later good input does not repair it.

A bad sample should come out as silence, with the effect on or off. A NaN frequency, or a non-finite load, width or sub level, should leave the last usable value in force. Results for ordinary finite input must not change.

The class holds state for one continuous stream, and its header says that filter, delay, phase and envelope state persist across calls. That is right for audio, but it also means that a non-finite number is not confined to the block that brought it. NaN spreads through addition and multiplication, so any accumulator that absorbs it stays NaN. The present code has nothing in front of those accumulators that stops it.

The firing frequency looks protected, because `process` computes `hz` with `firingHz.coerceIn(8f, 400f)`. That clamp works for infinity but not for NaN, since every comparison with NaN is false and `coerceIn` returns the value unchanged. Suppose one block arrives with `firingHz` equal to NaN. Then `hz` and `hz2` are NaN, and `ph1 += hz / sr` makes `ph1` NaN. The wrap test `ph1 >= 1f` is false, so the phase is never corrected. If the next block passes 120, `ph1` is NaN plus a small number, which is still NaN, and the same happens to `ph2`.

The load follower has the same weakness and also fails on infinity. `subEnv += (load - subEnv) * kEnv` turns `subEnv` into NaN at the first sample of a NaN load. With an infinite load, `subEnv` first becomes infinite. At the next sample of the same block, `load - subEnv` is infinity minus infinity, and the sum is NaN. From then on a correct load cannot bring the envelope back.

Samples and settings are the other two ways in. A bad `mono[i]` goes straight into both delay lines and from there into `hpL` and `hpR`, whose state persists. A NaN in `sub` reaches `subAmt`, which probably scales the signal ahead of the sub filters, so it can leave lasting damage as well. A NaN in `width` only scales `h` after the high-pass filters, so it spoils the output only while it is set. It is still never a meaningful width, and I want both settings to behave alike.

I prefer to stop bad values at the entrance instead of looking for damage afterwards. Checking the output and resetting everything on NaN would need a way to clear the filters, and that would have to come from `Biquad` or from building new filters on the audio path. It would also throw away a healthy delay and phase history because of one bad number. With the inputs checked first, the state stays usable and there is nothing to repair.

For the two control inputs, holding the last usable value is the least audible choice. Falling back to a fixed frequency would make the sub jump in pitch for one block, and dropping the load to zero would make its level dip. So `heldHz` stores the clamped frequency and is updated unless the argument is NaN. An infinite frequency therefore still ends up at 400 or 8, exactly as the clamp gives today. `heldLoad` is updated only when the load is finite. I do not clamp the load, because that would alter results for finite values outside the 0 to 1 range.

With the new lines, a block at 120 followed by a NaN block runs the second block at 120, and `ph1` keeps advancing normally. If the very first block has a NaN frequency, `heldHz` is still at its initial 8, the lower limit of the clamp, and `heldLoad` starts at 0, so the sub begins quietly. Both are refreshed before the `enabled` check. If the effect is switched on just as a bad value arrives, it then uses a value from the bypassed stream and not one from long before.

For samples I use zero instead of repeating the previous sample. A long run of bad samples would turn a held value into a constant offset, while zero is plain silence. The bypass path gets the same treatment, because otherwise it would copy NaN to both channels and pass the problem on to whatever plays the buffer. A caller will notice that bypass is no longer a bit-exact copy for non-finite samples, but finite samples pass through unchanged.

`width` and `sub` get setters that ignore a non-finite assignment, which keeps the check out of `process` and off the audio thread. Both stay `@Volatile` with the same defaults, and ordinary assignments still compile and take effect. The signature of `process` does not change either, so `EngineSynth`, which passes `voice.firingHz`, `voice.curLoad` and `voice.combustion`, needs no adjustment. Finite but absurdly large numbers can still overflow further in, and I leave that case alone.

A test should run a normal block, then one with a NaN frequency, then another normal one, and require finite output throughout. It should also match an instance that receives the earlier frequency in the middle block. The same pattern fits a NaN and an infinite load. Further cases should place a NaN sample in `mono` with the effect on and off, expecting zeros in both channels for the bypass case, and assign NaN to `sub` and `width`, expecting the earlier values to read back.

@@ -3,6 +3,10 @@
  * synthesized sub-bass that tracks the firing frequency and load. Filter, delay, phase and
  * envelope state persist across calls, so one instance serves one continuous stream. The volatile
  * settings can be changed from another thread between blocks.
+ *
+ * Because that state persists, a NaN that reached it would never decay away. Bad input is therefore
+ * replaced before it is used: a non-finite sample becomes silence, and an unusable firing
+ * frequency, load or setting leaves the last usable value in force.
  */
 package com.brarotra.revdash.audio
 
@@ -28,30 +32,62 @@
     private var pulse = 0f
     private var subEnv = 0f
     /**
+     * Last usable firing frequency, already clamped. Starts at the lower limit of the clamp.
+     */
+    private var heldHz = 8f
+    /**
+     * Last finite load. Starts at zero, so the sub stays quiet until a usable load arrives.
+     */
+    private var heldLoad = 0f
+    /**
+     * Silences a NaN or infinite sample. Zero is used instead of the previous sample, because a
+     * long run of bad input would otherwise turn into a DC offset.
+     */
+    private fun finiteOrZero(x: Float) = if (x.isFinite()) x else 0f
+    /**
      * Per-sample coefficient for a 50 ms load follower.
      */
     private val kEnv = 1f - kotlin.math.exp(-1f / (sr * 0.05f))
 
     @Volatile var enabled = false
+    /**
+     * Stereo width. A non-finite assignment is ignored and the current value stays.
+     */
     @Volatile var width = 0.6f
+        set(value) { if (value.isFinite()) field = value }
+    /**
+     * Sub-bass level. A non-finite assignment is ignored and the current value stays.
+     */
     @Volatile var sub = 0.7f
+        set(value) { if (value.isFinite()) field = value }
 
     fun process(
         mono: FloatArray, n: Int, out: FloatArray,
         firingHz: Float, load: Float, combustion: Boolean
     ) {
+        // Held in bypass too, so that switching on mid-stream starts from a recent value. The clamp
+        // handles infinity but lets NaN through, hence the separate check.
+        if (!firingHz.isNaN()) heldHz = firingHz.coerceIn(8f, 400f)
+        if (load.isFinite()) heldLoad = load
         if (!enabled) {
-            // Bypass copies mono to both channels; out must hold 2*n values in either mode.
-            for (i in 0 until n) { out[i * 2] = mono[i]; out[i * 2 + 1] = mono[i] }
+            // Bypass copies mono to both channels, with non-finite samples silenced; out must hold
+            // 2*n values in either mode.
+            for (i in 0 until n) {
+                val x = finiteOrZero(mono[i])
+                out[i * 2] = x
+                out[i * 2 + 1] = x
+            }
             return
         }
         val w = width * 0.45f
         val subAmt = sub * (if (combustion) 1f else 0.5f)
-        val hz = firingHz.coerceIn(8f, 400f)
+        val targetLoad = heldLoad
+        val hz = heldHz
         val hz2 = hz * 0.5f
 
         for (i in 0 until n) {
-            val x = mono[i]
+            // Checked before the delay lines and filters, which would keep a NaN.
+            val x = finiteOrZero(mono[i])
             // ── Stereo ayırma
             val h = (hpL.process(dl.process(x, (0.008f * sr).toInt())) -
                      hpR.process(dr.process(x, (0.013f * sr).toInt()))) * w
@@ -59,7 +95,7 @@
             val r = x - h
 
             // ── Sub: iki harmonik sin + gürültü + puls
-            subEnv += (load - subEnv) * kEnv
+            subEnv += (targetLoad - subEnv) * kEnv
             ph1 += hz / sr;  if (ph1 >= 1f) ph1 -= 1f
             ph2 += hz2 / sr; if (ph2 >= 1f) ph2 -= 1f
             val s1 = kotlin.math.sin(ph1 * TAU)
